The channel info model holds two live rooms: a source live room, kept in a public field with no accessors, and the ordinary one. Code that needs "the" live room has to repeat the same rule each time: use the source room if it is set, otherwise the ordinary one, and treat the channel as having no live room only when both are missing. Copying this rule by hand invites mistakes. The model should answer these questions itself and give the source room the same accessors as every other field, without breaking code that uses the public field today.

The class is a plain holder. Every field except one is private with a matching getter and setter that only read or replace it. The exception is `src_liveroom`, which is public with no accessor pair. Its comment says it is held apart from `liveroom`. So the model carries two live rooms, but it never says which one counts.

In the rest of the program, that decision is made wherever it is needed. One Kotlin helper reads `(channelInfo.src_liveroom ?: channelInfo.liveroom).id`. The channel detail activity guards with `channelInfo.src_liveroom == null && channelInfo.getLiveroom() == null`. Both follow the same rule: the source room wins, the ordinary room is the fallback, and there is no live room only when both are null. Because the rule lives only in callers, a new caller can easily reach for `getLiveroom()` alone. That would quietly pick the wrong room for a relayed channel. The rule belongs to the data, so it belongs in the model.

I will add three things. The first is `getEffectiveLiveroom()`, which returns `src_liveroom` when it is non-null and `liveroom` otherwise. The second is `hasLiveroom()`, which is true exactly when that result is non-null. The third is `isFromSrcLiveroom()`, which says whether the result came from the source room, so callers that treat relayed rooms differently need not reach into the field. I will also add `getSrc_liveroom()` and `setSrc_liveroom()`, named like the other accessors, so the source room can be handled the same way as its neighbours.

I considered making `src_liveroom` private so the accessors become the only way in. That would break existing code. Java code assigns and reads the field directly. The Kotlin helper's `channelInfo.src_liveroom` compiles against the field today. If the field went private, that Kotlin expression would only keep working through the new synthetic property, and Java uses would fail to compile. The field therefore stays public and unchanged in name and type. The accessors work on the same storage, so writing through one path and reading through the other always agrees.

I also considered putting the fallback inside `getLiveroom()`. That would change what existing callers get. Some code probably wants the ordinary room on purpose, such as the dialog that builds a download link from `channel.getLiveroom().getId()`. So `getLiveroom()` keeps returning exactly its own field, and the resolved room gets its own name.

On edge cases: with `src_liveroom` set to room A and `liveroom` set to room B, today a caller using the Kotlin rule gets A, and one using `getLiveroom()` gets B. Under the new lines, `getEffectiveLiveroom()` gives A, `isFromSrcLiveroom()` gives true, and `getLiveroom()` still gives B. With `src_liveroom` null and `liveroom` B, the effective room is B and `isFromSrcLiveroom()` is false. With both null, `getEffectiveLiveroom()` returns null and `hasLiveroom()` returns false. That is precisely when the activity's current guard is true, so that guard equals `!hasLiveroom()`. I will not compare the two rooms by identifier. The model does not use anything from `LiveroomModel` today, and reference comparison would say nothing useful about whether they are the same room.

The new methods never throw. They only test fields for null, which fits the class's stated contract that every field starts null and callers must check.

Serialization needs a thought, because this model is probably filled from a server response. The fields keep their names, types and order, so a field-based mapper reads and writes exactly what it does now. A mapper that discovered properties from getters could see extra entries such as `effectiveLiveroom`. The project most likely uses field-based mapping for these `snake_case` models, given the field names match the JSON keys. That is worth confirming, but nothing I add changes the stored shape.

Kotlin callers deserve a check as well. With both a public field `src_liveroom` and a getter `getSrc_liveroom()`, Kotlin resolves `channelInfo.src_liveroom` to the member field ahead of the synthetic property. Either way both paths return the same value, so the helper behaves the same. `getEffectiveLiveroom()` shows up in Kotlin as `effectiveLiveroom`, and `isFromSrcLiveroom()` as `isFromSrcLiveroom`. Callers can later replace their elvis expression with the new property, but that is their own follow-up.

Two comments become false and need mending. The header says the class "has no logic of its own". It now decides which live room applies, so the header should name that single exception. The comment on `src_liveroom` says it has no accessor pair and is written only directly. It should now say the field stays public for existing direct use and has accessors like the rest. I will also put a short comment on `liveroom` pointing out that `src_liveroom` takes precedence through `getEffectiveLiveroom`. That way someone reading the field declarations sees the rule before reaching for the plain getter.

A unit test should cover the four combinations of null and non-null for the two rooms. It should check `getEffectiveLiveroom`, `hasLiveroom` and `isFromSrcLiveroom` for each. It should confirm that `setSrc_liveroom` and a direct write to the public field are seen by each other's read path. It should also confirm that `getLiveroom()` still returns the ordinary room when a source room is present, which pins down that existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything shown for one channel into a single holder: the channel, the viewer's role, a
- * live room, access state, stats, share info, the lecture list and resell data. It has no logic of
- * its own, and each accessor pair only reads or replaces its field. Every field is an object type
- * and starts null, so callers must check before using one.
+ * live room, access state, stats, share info, the lecture list and resell data. Apart from deciding
+ * which live room applies to the channel, it has no logic of its own, and each accessor pair only
+ * reads or replaces its field. Every field is an object type and starts null, so callers must check
+ * before using one.
  */
 package com.calvonia.channel.model;
 
@@ -16,6 +17,10 @@
 public class ChannelInfoModel {
     private ChannelModel channel;
     private ChannelRoleModel role;
+    /**
+     * The ordinary live room of the channel. When src_liveroom is set it takes precedence, see
+     * getEffectiveLiveroom; getLiveroom itself always returns this field unchanged.
+     */
     private LiveroomModel liveroom;
     private ChannelAccessModel channel_access;
     private BaseStatsInfoModel stats_info;
@@ -26,8 +31,9 @@
     private List<ChannelLectureModel> lectures;
     private BaseShareInfoModel share_info;
     /**
-     * Unlike every other field, src_liveroom is public and has no accessor pair, so it is read and
-     * written directly and is held apart from liveroom.
+     * The live room the channel originally comes from, held apart from liveroom. It stays public so
+     * that code reading and writing it directly keeps working, and getSrc_liveroom and
+     * setSrc_liveroom give it the same accessor pair as every other field.
      */
     public LiveroomModel src_liveroom;
     private Resell resell;
@@ -64,6 +70,14 @@
         this.liveroom = liveroom;
     }
 
+    public LiveroomModel getSrc_liveroom() {
+        return src_liveroom;
+    }
+
+    public void setSrc_liveroom(LiveroomModel src_liveroom) {
+        this.src_liveroom = src_liveroom;
+    }
+
     public ChannelRoleModel getRole() {
         return role;
     }
@@ -95,4 +109,28 @@
     public void setResell(Resell resell) {
         this.resell = resell;
     }
+
+    /**
+     * Returns the live room that applies to the channel: src_liveroom when it is set, otherwise
+     * liveroom. Returns null only when both are null.
+     */
+    public LiveroomModel getEffectiveLiveroom() {
+        return src_liveroom != null ? src_liveroom : liveroom;
+    }
+
+    /**
+     * Tells whether either live room is set, which is exactly when getEffectiveLiveroom returns a
+     * non-null value.
+     */
+    public boolean hasLiveroom() {
+        return getEffectiveLiveroom() != null;
+    }
+
+    /**
+     * Tells whether the live room returned by getEffectiveLiveroom comes from src_liveroom rather
+     * than from liveroom.
+     */
+    public boolean isFromSrcLiveroom() {
+        return src_liveroom != null;
+    }
 }
